Fix the 300-character limit of the complaint description when one input goes over it by more than one character. Today the surplus is removed one character at a time, so a long paste raises the "最多输入300字" toast again for each surplus character and can leave the cursor away from the place of the paste. An emoji that crosses the limit can also be cut in half, which leaves a broken character in the complaint. The surplus should go in one step from the end of the inserted text, with one toast, the cursor left at the cut and no split emoji.

The limit on the description is enforced in `afterTextChanged`. When `changedText` is longer than `mMaxNum`, the code calls `editable.delete(selectionStart - 1, selectionEnd)`. With a plain cursor, where `selectionStart` equals `selectionEnd`, that removes exactly one character, however far over the limit the text is. This suits a single typed character, but not a paste or a word suggestion that brings several characters at once.

Longer insertions still end at 300, but only because of recursion. `editable` is the live text of the editor, so `delete` fires the same `TextWatcher` again before it returns. The nested call sees a text that is one character shorter, deletes one more, and so on. Each level then goes on to call `setText`, move the cursor and show the toast, so the work after the deletion is repeated once for every surplus character.

The cursor suffers from the same recursion. `selectionStart` and `selectionEnd` are fields of the watcher, not locals, so every nested call overwrites them. `tempSelection` is read from `selectionEnd` after `delete` has returned, so it holds whatever the last nested call stored there. `setText` also fires the watcher, at a moment when the platform has probably put the cursor back at 0. An outer level then takes that 0 as the position to restore.

Take 290 characters with 50 more pasted at the end. The text reaches 340, and the present lines pass through 340, 339 and so on down to 301, which makes 40 levels and 40 requests for the same toast. The text ends at 300 characters, but the outermost `setSelection` probably receives 0, so the cursor lands at the start of the description. When the input is over by just one character there is a single level, and the cursor comes out right, which is why ordinary typing hides the problem.

The second fault concerns characters outside the basic plane. `length` counts UTF-16 units, and most emoji take two of them. With 299 characters in the editor and one emoji added at the end, the length is 301 and the cursor is at 301. The present code deletes index 300 only, which is the second half of the emoji. The first half stays at index 299, the counter reads "300/300", and the description now ends in a lone surrogate that would be submitted with the rest.

The cause in both cases is that the deletion is described by the cursor and a fixed step of 1. What I need is the size of the surplus and the place where the new text ended. The surplus is `text.length - mMaxNum`. The end of the insertion is available in `onTextChanged` as `start + count`, so I store that in `insertEnd` in place of the `CharSequence`. The length can be read from the `Editable` itself, so `changedText` and the two selection fields are no longer needed.

The cut then runs from `insertEnd - overflow` to `insertEnd`. That keeps the present choice of what to discard, because the characters just before the cursor are normally the tail of what was just inserted. As long as the text was within 300 before the change, the surplus can never be larger than `count`, so the cut stays inside the inserted text and nothing the user wrote earlier is touched. This assumes that the editor does not start with more than 300 characters from its layout, which is very unlikely for a complaint form but worth a glance.

I considered keeping the cursor as the reference and only widening the step to the surplus. That is a smaller change, but it relies on the cursor standing right after the insertion. If the text is set by code and the cursor is at 0, the start of the deletion becomes negative, which is already true of `selectionStart - 1` today. The range reported by `onTextChanged` does not depend on the cursor at all.

An `InputFilter` with a length limit is the other obvious route. The stock one is silent, so the toast would need a custom filter, and setting the filters from code would replace any that the layout defines. The watcher already owns the toast and the counter, so I prefer to correct the rule where it lives.

For the emoji case, the cut moves back by one when it would fall between a high and a low surrogate. In the example above, `cutStart` begins at 300, finds the pair at 299 and 300, becomes 299, and the deletion covers 299 to 301. The description keeps its original 299 characters, and the counter shows "299/300" in the assist colour. Emoji joined from several code points may still lose their last parts, but every remaining code point is whole. Handling full grapheme clusters is a larger matter that I leave alone.

I also drop the `setText` and `setSelection` calls after the deletion. `delete` already changes the text held by the editor, and the cursor moves with it, so writing the same text back only triggers the watcher again and disturbs the selection. The nested call caused by `delete` remains, but it sees at most 300 characters and therefore only refreshes the counter and the button. `insertEnd` is passed as an argument before that nested call overwrites the field, so the outer call works with the right value. One thing still has to be checked on a device: `setText` probably also restarted the keyboard's composing session, so typing with suggestions at the limit deserves a manual try.

With the new lines, the paste of 50 onto 290 gives an `overflow` of 40 and an `insertEnd` of 340, so one deletion covers 300 to 340 and the toast appears once. For a paste in the middle, take 295 characters with 10 inserted at index 100. The text becomes 305, `insertEnd` is 110, and the deletion covers 105 to 110. The first five pasted characters stay, the text after them is intact, and the cursor rests at 105. A single character typed at the end of a full text still removes 300 to 301, as it does now.

The counter has to follow the trimmed text, so it is drawn after the limit check instead of before it. I move the drawing into its own method, which takes the length and keeps the present format and the present colour rule: red only at exactly `mMaxNum`, the assist colour otherwise. The toast text stays the same. The comment on `mMaxNum` speaks of words, although the code has always compared `length`, so I correct it, because the emoji case depends on that unit. The screens that open this activity do so with an `Intent` and are not affected.

A test should pin down the resulting text, the cursor and the number of toasts for a paste at the end and for one in the middle, each over the limit by several characters. It should also cover an emoji added at 299 characters, where the result must be 299 characters with no lone surrogate, and an emoji added at 298, which fits exactly and must stay with the counter at "300/300" in red. One typed character at 300 should be included as well, to show that the ordinary case keeps its result. Finally, the submit button should still follow the text after a trim, since `updateSubmitStatus` runs at the end of every pass.

@@ -72,7 +72,8 @@
     private var mTitles = arrayOf<String?>()
 
     /**
-     * Maximum word count: 300 words
+     * Maximum description length: 300, counted in UTF-16 units as Editable.length reports them, so
+     * most emoji count as two
      */
     private val mMaxNum = 300
     /**
@@ -136,9 +137,10 @@
         // Keeps the character counter, its colour and the 300-character limit in sync with the
         // editor.
         etComplaint?.addTextChangedListener(object : TextWatcher {
-            private var changedText: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            /**
+             * Index just after the text inserted by the latest change.
+             */
+            private var insertEnd = 0
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -153,48 +155,39 @@
                 before: Int,
                 count: Int
             ) {
-                // Keeps the latest text so afterTextChanged can check its length against the
-                // limit.
-                changedText = s
+                // Remembers where the new text ends so afterTextChanged can cut the surplus from
+                // there, wherever the cursor is.
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The counter shows num plus the current length, e.g. 120 typed characters give
-                // "120/300".
-                var linearnum = num
-                linearnum += editable!!.length
-                val tvSize: TextView? = findViewById(R.id.tv_size)
-                tvSize?.setText(linearnum.toString() + "/300")
-                selectionStart = etComplaint?.getSelectionStart()!!
-                selectionEnd = etComplaint?.getSelectionEnd()!!
-                val maxNum = mMaxNum
-                // The counter turns red only at exactly 300 characters and uses the assist colour
-                // otherwise.
-                if (changedText!!.length == maxNum) {
-                    val tvSize: TextView? = findViewById(R.id.tv_size)
-                    tvSize?.setTextColor(getResources().getColor(R.color.color_red))
-                } else {
-                    val tvSize: TextView? = findViewById(R.id.tv_size)
-                    tvSize?.setTextColor(getResources().getColor(R.color.color_assist))
-                }
-                // When the text goes over 300, removes the span from just before the cursor to the
-                // selection end, e.g. one character typed at the end of a 300-character text gives
-                // length 301 with the cursor at 301, so indices 300 to 301 are deleted.
-                if (changedText!!.length > mMaxNum) {
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    val etComplaint: EditText? = findViewById(R.id.et_complaint)
-                    // Puts the trimmed text back and restores the cursor, clamped to the new
-                    // length so setSelection stays in range.
-                    etComplaint?.setText(editable)
-                    val etComplaint2: EditText? = findViewById(R.id.et_complaint)
-                    etComplaint2?.let { it.setSelection(minOf(tempSelection, it.length())) }
+                val text = editable!!
+                // The deletion fires this watcher once more, but with a text inside the limit, so
+                // the nested call never trims and the toast is shown once per input.
+                if (text.length > mMaxNum) {
+                    trimOverflow(text, insertEnd)
                     ToastUtils.showToast("最多输入300字")
                 }
+                // Drawn after the trimming so the counter matches the text that is kept.
+                updateTextCounter(text.length)
                 // Re-checks the submit button because the text may have become empty or non-empty.
                 updateSubmitStatus()
             }
         })
+    }
+
+    /**
+     * Draws the counter below the editor for a description of the given length
+     */
+    private fun updateTextCounter(length: Int) {
+        val tvSize: TextView? = findViewById(R.id.tv_size)
+        // The counter shows num plus the current length, e.g. 120 typed characters give
+        // "120/300".
+        tvSize?.setText((num + length).toString() + "/300")
+        // The counter turns red only at exactly 300 characters and uses the assist colour
+        // otherwise.
+        val colorId = if (length == mMaxNum) R.color.color_red else R.color.color_assist
+        tvSize?.setTextColor(getResources().getColor(colorId))
     }
 
     /**
@@ -253,6 +246,26 @@
     }
 
     /**
+     * Cuts a text that is over mMaxNum back to the limit in one deletion. The surplus is taken from
+     * the end of the latest insertion, which finishes at insertEnd, so the text around it stays.
+     */
+    private fun trimOverflow(text: Editable, insertEnd: Int) {
+        // E.g. 40 characters too many with the insertion ending at 340 delete indices 300 to 340.
+        val overflow = text.length - mMaxNum
+        var cutStart = insertEnd - overflow
+        // Most emoji take two chars. When the cut falls between them the first one is removed as
+        // well, which leaves the text one short of the limit instead of ending in half an emoji.
+        if (cutStart > 0
+            && text[cutStart - 1].isHighSurrogate()
+            && text[cutStart].isLowSurrogate()
+        ) {
+            cutStart--
+        }
+        // The editor moves its own cursor along with the deletion.
+        text.delete(cutStart, insertEnd)
+    }
+
+    /**
      * Update the submit status
      */
     private fun updateSubmitStatus() {
